Callers of CallParams cannot easily tell how many people are really in a call. For a one-to-one call, getParticipants always returns two entries, even when one or both members are missing, so its size overstates the count. Add a way to get the number of actual participants, counting only members that are set, and keep group calls consistent with getParticipants.

Today getParticipants has two branches. When group is set, it copies group.members into a fresh list. When group is null, it adds firstMember and secondMember unconditionally. Its comment says the list always has two entries even when they are null. That is a reasonable choice for keeping slots positional, but it means getParticipants().size() is not a participant count. Any caller that wants "how many people are on this call" has to either walk the list skipping nulls or reach into the fields and repeat the group-versus-pair decision itself. The group-versus-pair decision is exactly what this class exists to own. In the program, one-to-one calls are built as CallParams(self, peer, null) and group calls as CallParams(self, null, group), and a test builds CallParams(bob, null, null). So a half-filled pair is an ordinary state, not a corner case.

I want a small counting method that lives next to getParticipants and follows the same rule for picking a branch. If group is non-null, the count is group.members.size(). Otherwise it is the number of firstMember and secondMember that are not null. One option is to change getParticipants to drop nulls, but its comment explicitly promises two entries, and callers may rely on that positional shape, so its behaviour should stay exactly as it is. Another option is an overload of getParticipants with a skip-nulls flag. That would allocate a list only to take its size, and it invites confusion between two nearly identical methods. A dedicated count is cheaper and says what it means.

For edge cases, I keep the group branch faithful to getParticipants. In group mode, firstMember is not counted, even though CallParams(self, null, group) sets it, because getParticipants does not include it either. The count and the list must agree on who is "in" the call. If group.members were null, getParticipants would already fail in addAll, and the count fails the same way on size(). I do not add special handling for that, since the two methods should behave alike. I also do not filter nulls inside group.members, again for parity with the list. The parcel format is untouched: writeToParcel and the Parcel constructor keep their order.

Some examples. For CallParams(bob, null, null), getParticipants() still returns [bob, null] with size 2, and the new count returns 1. For CallParams(self, peer, null), the list holds two entries and the count is 2. For a group with three members, the list has three entries and the count is 3, whatever firstMember holds. For a default-constructed CallParams, the list is [null, null] and the count is 0.

I also update the comment on getParticipants so readers looking at its two-entry guarantee learn where to get a real count. Tests should pin down four things: a pair with one null member counts 1, a full pair counts 2, an empty CallParams counts 0, and a group call counts exactly group.members.size() while ignoring a set firstMember.

@@ -39,7 +39,7 @@
     /**
      * Each call builds a new list, so adding to or removing from it leaves group.members
      * unchanged. With no group, both members are added even when null, so the list always has two
-     * entries.
+     * entries. To learn how many people are actually in the call, use getParticipantCount.
      */
     public List<UserHandleInfo> getParticipants() {
         List<UserHandleInfo> participants = new ArrayList<>();
@@ -52,6 +52,26 @@
         }
 
         return participants;
+    }
+
+    /**
+     * Counts the people actually in the call, following the same rule as getParticipants. For a
+     * group call this is the size of group.members, and the two members are not counted. Otherwise
+     * only the members that are set are counted, so a call with one member known counts as one.
+     */
+    public int getParticipantCount() {
+        if(group != null) {
+            return group.members.size();
+        }
+
+        int count = 0;
+        if(firstMember != null) {
+            count++;
+        }
+        if(secondMember != null) {
+            count++;
+        }
+        return count;
     }
 
 
